Author rows can show the wrong image and hold on to bitmaps longer than they should. Stale downloads are detected by a millisecond timestamp, so two binds of the same holder within one millisecond look identical. A holder that goes back to the pool keeps its bitmap, and downloads still running can land on it. If reading an author's image address fails, the row quietly reuses the previous author's address. Tablets also decode images at full screen width for a box that is 144 pixels narrower. Each row should only ever show its own author's image, at the size of its box, and pooled rows should let their bitmaps go.

Today onBindViewHolder does four things in a row. It sizes the image container from the width saved in GlobalVariable, minus 4*36 on tablets. It puts the no_image placeholder in, recycles the holder's previous bitmap, and sets the two texts. Then it starts an ImageDownloader whose callback compares myViewHolder.identity with the value captured at bind time. That value is System.currentTimeMillis(). The adapter does not override onViewRecycled, so nothing happens to a holder between leaving the screen and being bound again.

The timestamp is the weakest part. It only tells binds apart if they happen in different milliseconds, and RecyclerView can rebind a holder several times in one frame while laying out or flinging. Suppose a holder is bound to author A and then to author B, and both binds read 1000. A's download finishes first and its check passes, so A's picture appears in B's row and is stored in myViewHolder.bitmap. When B's download finishes it passes too. It overwrites the field without recycling A's bitmap, which is then left for the garbage collector instead of being recycled the way every other bitmap here is. What the check needs is a value that can never repeat. A plain counter on the adapter, bumped on every bind, gives that: A gets 7, B gets 8, and A's bitmap is recycled on arrival. The binding and the callback probably both run on the main thread, because the downloader is started with execute() like an AsyncTask. So a field of type long needs no synchronisation.

The second gap is recycling. A holder in the pool still has its ImageView pointing at the last bitmap and still holds it in myViewHolder.bitmap. That memory is only freed when the holder happens to be bound again. Worse, a download started for that holder keeps its identity until the next bind, so it can still succeed and attach a fresh bitmap to a view nobody sees. Overriding onViewRecycled fixes both. It bumps the holder's identity to a new generation so that any download still in flight fails the check and recycles its result. It also puts the placeholder back and recycles the bitmap the holder was showing.

The order of those two image steps matters. The ImageView must stop referring to a bitmap before that bitmap is recycled, or it may try to draw it. The current bind already does it in that order: placeholder first, recycle second. Since the bind and the recycle callback now need exactly the same steps, I want them in one private helper that both call, rather than two copies that could drift apart. The helper sets R.drawable.no_image, then recycles and nulls myViewHolder.bitmap if there is one. That is the same behaviour the bind has today, now shared.

The third problem is in the URL handling, and the existing comment already admits it. If getImageUri throws, imageURL keeps the value from the holder's previous bind. The null check then passes, and the previous author's image is downloaded for this row. That one is stamped with the new identity, so the staleness check cannot catch it. Clearing imageURL to null before the try means a failing getter leaves this row without a URL. The "no URL, no download, placeholder stays" branch then does what its comment says. The comment in front of the try has to say this instead of describing the old fall-through.

The fourth issue is download size. The comment before setSizeOption says it uses screenSize.x from the constructor, not the width used for the layout. On a tablet with a stored width of 1200, the box is 1056 by 792, yet the bitmap is decoded for 1200. That is wasted memory in every row, and memory is what the rest of this work tries to keep in check. The image should be sized to the box it goes into. For that, the box computation has to produce its width in a form the download can use.

That is also why I fold the sizing into a helper that returns the box width. Today the tablet and phone branches are the same seven lines, except for the first, where one subtracts marginResize and the other does not. Writing it once with a margin of 4*36 on tablets and 0 otherwise gives exactly the same results for both branches. It keeps the writes to screenWidth, widthResize, heightResize and layoutParams, in the same order, and lets the bind pass widthResize to setSizeOption. The explanatory comment with the worked numbers moves onto the helper. A stored width of 1200 on a tablet still gives 1056, ratioImg 264 and height 792. On a phone it gives 1200 by 900. A tablet box width of 1001 still floors to ratioImg 250 and a height of 750.

I thought about keeping the timestamp and pairing it with the URL, so the callback would compare both. That is not enough: the same author can appear twice in a row, so the pair can still collide, and it would not cover a pooled holder whose download lands late. The counter covers both cases with one comparison. I also thought about cancelling the running ImageDownloader when a holder is rebound or recycled. This adapter only ever calls its constructor, setSizeOption and execute, so I will not depend on a cancel method whose behaviour I have not seen. Letting the download finish and recycling its result is what the code already does for stale bitmaps.

An edge case for the size: the stored width comes from what the walkthrough saved on first run. If it is ever 0 or smaller, the box width would be 0 or negative, and passing that to setSizeOption could produce a useless decode. In that case I fall back to screenSize.x, which is what the download uses today. That also gives the constructor's measurement a remaining job, so the field keeps its purpose instead of just sitting there. With a normal stored width on a phone, the download now uses the stored width instead of the measured one. These are probably the same number in practice.

The callback becomes easier to read with early returns. A null bitmap is ignored, as now. A bitmap whose holder now carries a different identity is recycled, as now, but that now also covers holders recycled since the download started. Otherwise the bitmap is shown and stored. Because every bind and every recycle releases the old bitmap and issues a fresh identity, at most one download per identity can ever be accepted. The assignment to myViewHolder.bitmap can no longer overwrite an unreleased bitmap.

Nothing that callers touch changes. getListAuthor, setOnItemClickListener, the constructor and the click path with its saved position and null parent are left alone. The two screens that clear the list, add an author and call notifyItemInserted keep working the same way. The texts "N Books" and the placeholder resource stay the same. The only things a user would notice are that wrong or leftover images no longer appear and that tablet rows decode smaller bitmaps.

Some comments have to follow. The file header says a timestamp stored at bind time is the staleness marker and that the image is simply downloaded. It should name the generation number, say that recycling also moves it on and that pooled holders drop their bitmap, and say that the download is sized to the box. The identity field in the holder gets a short note on what it holds. The new counter field gets a note that only the main thread touches it.

A test should pin down the collision case: bind one holder twice in a row, deliver the first callback, and check that the ImageView still shows the placeholder and that the delivered bitmap is recycled. A second case should call onViewRecycled on a holder with a bitmap and check that the placeholder is back, the bitmap is recycled and the field is null. A late callback for that holder should then be discarded. A third case should make getImageUri throw on the second bind and check that no download starts. Sizing checks with a stored width of 1200 should give 1056 by 792 on a tablet and 1200 by 900 on a phone. A stored width of 0 should hand screenSize.x to the downloader.

Once all of this is in place, the bind reads as: size the box, release the old image, set the texts, take a new identity, read the URL from scratch, and download at the box width. The recycle callback does the release and identity steps and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows authors from the list returned by getListAuthor as RecyclerView rows. Each bind sizes the
  * row's image container to a 4:3 box from the stored screen width, shows a placeholder, and sets
- * the name and "N Books" text. It then downloads the author image. A timestamp stored in the
- * holder at bind time lets the download callback check whether the holder has since been rebound;
- * a stale bitmap is recycled instead of shown. Row taps go to the registered OnItemClickListener
+ * the name and "N Books" text. It then downloads the author image, sized to that box. A generation
+ * number stamped on the holder at every bind and every recycle lets the download callback check
+ * whether the holder has since been rebound or recycled; a stale bitmap is recycled instead of
+ * shown. Holders going back to the pool drop their bitmap and show the placeholder again.
+ * Row taps go to the registered OnItemClickListener
  * with the position saved at bind.
  */
 package com.galretec.recipes.app.adapter;
@@ -45,6 +47,12 @@
 
     private Point screenSize;
 
+    /**
+     * Moves on at every bind and every recycle, so no two stamps handed to a holder are ever
+     * equal. Only touched on the main thread.
+     */
+    private long bindGeneration;
+
     public AuthorAdapter(Context context) {
         this.context = context;
         screenSize = AppUtility.getScreenSize(context);
@@ -79,52 +87,19 @@
         // adapter position.
         myViewHolder.position = position;
 
-        if (IsTabletUtil.isTablet(context)) {
-            // Tablets subtract 4*36 = 144 pixels from the stored width. For a width of 1200: 1056,
-            // ratioImg 264, height 792. Integer division floors, so a width of 1001 gives 250 and
-            // a height of 750.
-            int marginResize = 4*36;
-
-            // This width is the one WalkthroughFirstActivity saved on first run, not a fresh
-            // measurement.
-            myViewHolder.screenWidth = GlobalVariable.getscreenWidth(context) - marginResize;
-            int ratioImg = myViewHolder.screenWidth / 4;
-
-            myViewHolder.heightResize = ratioImg * 3;
-            myViewHolder.widthResize = myViewHolder.screenWidth;
-            myViewHolder.layoutParams = myViewHolder.container_image.getLayoutParams();
-            myViewHolder.layoutParams.width = myViewHolder.widthResize;
-            myViewHolder.layoutParams.height = myViewHolder.heightResize;
-
-        } else {
-            myViewHolder.screenWidth = GlobalVariable.getscreenWidth(context);
-            int ratioImg = myViewHolder.screenWidth / 4;
-
-            myViewHolder.heightResize = ratioImg * 3;
-            myViewHolder.widthResize = myViewHolder.screenWidth;
-            myViewHolder.layoutParams = myViewHolder.container_image.getLayoutParams();
-            myViewHolder.layoutParams.width = myViewHolder.widthResize;
-            myViewHolder.layoutParams.height = myViewHolder.heightResize;
-
-        }
-
-
-        //set default image
-        myViewHolder.imgBook.setImageResource(R.drawable.no_image);
-
-        //recycle bitmap
-        if(myViewHolder.bitmap != null){
-            myViewHolder.bitmap.recycle();
-            myViewHolder.bitmap = null;
-        }
-
+        int imageWidth = applyImageSize(myViewHolder);
+
+        // Drop whatever the holder showed for its previous row before anything of this row is set.
+        releaseImage(myViewHolder);
 
         myViewHolder.txtBookTitle.setText(modelAuthor.getName());
         myViewHolder.txtBookAuthor.setText(modelAuthor.getBookCount()+" Books");
 
-        final long identity = System.currentTimeMillis();
+        final long identity = ++bindGeneration;
         myViewHolder.identity = identity;
-        // If the getter throws, imageURL keeps the value from this holder's previous bind.
+        // Cleared first, so a getter that throws leaves this row without a URL instead of reusing
+        // the previous row's.
+        myViewHolder.imageURL = null;
         try {
             myViewHolder.imageURL = modelAuthor.getImageUri();
             AppUtility.logD("API", "RECIPE URL = " + myViewHolder.imageURL);
@@ -136,19 +111,22 @@
             ImageDownloader imageDownloader = new ImageDownloader(myViewHolder.imageURL, context, new ImageDownloader.OnImageFinishDownload() {
                 @Override
                 public void onFinish(Bitmap bitmap, int returnCode) {
-                    if (bitmap != null) {
-                        if (myViewHolder.identity == identity) {
-                            myViewHolder.imgBook.setImageBitmap(bitmap);
-                            myViewHolder.bitmap = bitmap;
-                        } else {
-                            bitmap.recycle();
-                        }
+                    if (bitmap == null) {
+                        return;
                     }
+                    // A holder rebound or recycled since this download started carries a newer
+                    // identity; the bitmap belongs to another row and is thrown away.
+                    if (myViewHolder.identity != identity) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    myViewHolder.imgBook.setImageBitmap(bitmap);
+                    myViewHolder.bitmap = bitmap;
                 }
             });
-            // The download is sized from the screen width read in the constructor, not the stored
-            // width used for the layout above.
-            imageDownloader.setSizeOption(screenSize.x, true);
+            // Sized to the image box computed above. Only when the stored width gives no usable
+            // box does the download fall back to the width measured in the constructor.
+            imageDownloader.setSizeOption(imageWidth > 0 ? imageWidth : screenSize.x, true);
             imageDownloader.execute();
         }
 
@@ -157,6 +135,48 @@
     @Override
     public int getItemCount() {
         return listAuthor.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A download still running for this holder must not land on it once it is in the pool,
+        // and the bitmap it showed is no longer needed there.
+        myViewHolder.identity = ++bindGeneration;
+        releaseImage(myViewHolder);
+    }
+
+    /**
+     * Sizes the row's image container to a 4:3 box and returns the box width. The width is the one
+     * WalkthroughFirstActivity saved on first run, not a fresh measurement; tablets subtract
+     * 4*36 = 144 pixels from it. For a stored width of 1200 a tablet gets 1056, ratioImg 264,
+     * height 792, and a phone 1200 by 900. Integer division floors, so a box width of 1001 gives
+     * 250 and a height of 750.
+     */
+    private int applyImageSize(MyViewHolder myViewHolder) {
+        int marginResize = IsTabletUtil.isTablet(context) ? 4*36 : 0;
+
+        myViewHolder.screenWidth = GlobalVariable.getscreenWidth(context) - marginResize;
+        int ratioImg = myViewHolder.screenWidth / 4;
+
+        myViewHolder.heightResize = ratioImg * 3;
+        myViewHolder.widthResize = myViewHolder.screenWidth;
+        myViewHolder.layoutParams = myViewHolder.container_image.getLayoutParams();
+        myViewHolder.layoutParams.width = myViewHolder.widthResize;
+        myViewHolder.layoutParams.height = myViewHolder.heightResize;
+        return myViewHolder.widthResize;
+    }
+
+    /**
+     * Puts the placeholder back before recycling the holder's bitmap, so the ImageView never draws
+     * a recycled bitmap.
+     */
+    private void releaseImage(MyViewHolder myViewHolder) {
+        myViewHolder.imgBook.setImageResource(R.drawable.no_image);
+        if (myViewHolder.bitmap != null) {
+            myViewHolder.bitmap.recycle();
+            myViewHolder.bitmap = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -170,6 +190,8 @@
         ViewGroup.LayoutParams layoutParams;
 
         Bitmap bitmap;
+        // Generation stamped at the last bind or recycle; a download is accepted only if it
+        // still matches.
         long identity;
         int position;
         String imageURL;
